Signing in, signing up or verifying can leave the wrong account in the User that is read from the reply. The parser only checks that it is somewhere between the opening and closing user tags. So a Uid or UserName inside a nested element of the user element overwrites the account's own value. A user element nested inside the account ends collection early. A second user element later in the reply mixes its fields into the first. Only the account's own fields should be taken: the direct children of the first user element.

Today `parse` tracks its position with one boolean, `inUser`. Any start tag whose name matches `Profile.NODE_USER` sets it to true, and any end tag with that name sets it back to false. While it is true, every start tag named Uid, Sid, UserName, Email, Mobile, Avatar or Coin is read into the User, however deep it sits. The comment on the flag says its job is to stop a Uid elsewhere in the reply from overwriting the account. It only does that for tags outside the user element. Inside it, nothing stops them.

That leaves three concrete failures. The first is a field nested one level further down. Take `<Reply><User><Uid>7</Uid><Inviter><Uid>3</Uid><UserName>bob</UserName></Inviter><UserName>frank</UserName></User></Reply>`. The present code sets uid to 7, then to 3. It sets the name to "bob" and then to "frank". The account ends up with uid 3, which belongs to someone else. That uid is what `AppContext` stores as `loginUid`, so the session is logged in under the wrong id.

The second is a user element nested inside the account. Take `<User><Friends><User><Uid>3</Uid></User></Friends><Uid>7</Uid><Coin>2.5</Coin></User>`. The inner start tag sets the flag, which is already true, and Uid 3 is taken. Then the inner end tag clears the flag, so the account's real Uid 7 and Coin 2.5 are ignored. The result is uid 3 and coin 0.

The third is two sibling user elements in one reply. The second one is read as if it were the same account. Any field it carries overwrites the first, and any field it lacks keeps the first's value. The result is a record that matches neither.

The root cause is that a boolean cannot tell which user element it is in or how deep the current tag is. The parser already knows the depth, though: `XmlPullParser.getDepth()` returns it for every tag event. For an end tag it returns the same value as for the matching start tag. So instead of the flag I keep `userDepth`, the depth of the user element's start tag, with -1 meaning "not inside". A start tag is taken as a field only when its depth is exactly `userDepth + 1`. The user element is closed only by an end tag at `userDepth`, and in well-formed XML that can only be its own end tag. A nested user element's end tag sits deeper, so it no longer ends collection. A second flag, `userRead`, is set when the first user element closes. After that, a start tag named like the user element no longer opens it.

I considered smaller fixes. One is a counter of open user elements: increment on a user start, decrement on a user end. That cures the early close, but nested fields and nested user elements would still overwrite the account. Another is to leave the loop as soon as the user element closes. But the loop reading on to the end of the document is existing behaviour that I have no reason to change, and the stream is closed in `finally` either way. Ignoring later user elements with a flag keeps the walk as it is and changes only what is collected. Checking the parent tag's name would fail whenever a nested element happened to be named like the user element. Depth is the property that actually says "direct child".

The field branch keeps its structure. It becomes `else if (depth == userDepth + 1)` in place of `else if (inUser)`, at the same nesting level, so the field assignments and the Coin `NumberFormatException` handling stay byte for byte. Tag matching stays case-insensitive, both for the user element and for the fields. A nested user element that is a direct child reaches the field branch, matches none of the field names, and is skipped. Its own children are deeper and are skipped too. The text-event case is unaffected: both branches still test the event type before touching `tag`, and `getDepth()` is only consulted on tag events.

Some edge cases. If the user element is the document root, its depth is 1 and its fields are at depth 2, so nothing special is needed. If the reply has no user element, `userDepth` stays -1 and the User keeps its defaults, as today. If a field element directly under the user element contains child markup, `nextText()` throws as before and the exception still becomes `AppException.xml`. The same goes for malformed documents. A reply with a single flat user element, which is probably what the server sends for normal sign-in, gives exactly the same User as before. So the existing expectation that the parsed name is "frank" and the uid matches `loginUid` should hold.

What callers notice is limited to the replies described above. Nested fields no longer overwrite the account. A nested user element no longer cuts the account short. A later user element is no longer merged in. Nothing about `validate` changes: `parse` still never fills it, and the caller still sets it through `setValidate`. The public surface stays the same: same method, same exceptions, same getters and setters.

The comments have to follow the code. The file header says child tags are collected between the start and end of the user element. It should now say direct children of the first such element. The Javadoc on `parse` should say the same. The comment on the flag should describe the depth instead. The comment on the end-tag branch should mention that later user elements are also ignored.

A test should pin down the first example: uid 7 and name "frank". It should also pin down the second: uid 7 and coin 2.5 despite the nested user element. A third case should use two sibling user elements and check that only the first one's values survive, including a field that appears only in the second staying at its default. A plain flat reply should also be asserted unchanged, so the fix does not shift ordinary sign-in.

@@ -1,7 +1,7 @@
 /*
  * Reads the account fields of a sign-in, sign-up or verify reply from XML into a User. parse walks
- * the document with a pull parser and collects child tags only between the start and end of the
- * element named by Profile.NODE_USER. It closes the stream on every exit and rethrows XML errors
+ * the document with a pull parser and collects only the direct child tags of the first element
+ * named by Profile.NODE_USER. It closes the stream on every exit and rethrows XML errors
  * as AppException. parse never fills validate; it is set through setValidate.
  */
 package com.w.wshare.bean;
@@ -56,13 +56,17 @@
 	public void setValidate(Result validate) { this.validate = validate; }
 
 	/**
-	 * Reads the fields of the User element; the Result beside it is read by Result.parse.
+	 * Reads the direct child fields of the first User element; tags nested deeper inside it and
+	 * any later User element are ignored. The Result beside it is read by Result.parse.
 	 */
 	public static User parse(InputStream stream) throws IOException, AppException {
 		User user = new User();
-		// The flag limits collection to the user element, so a tag such as Uid elsewhere in the
-		// reply cannot overwrite the account.
-		boolean inUser = false;
+		// Depth of the user element's start tag, or -1 outside it. Only its direct children are
+		// collected, so a tag such as Uid elsewhere in the reply, or nested deeper inside the user
+		// element, cannot overwrite the account.
+		int userDepth = -1;
+		// Set once the first user element has closed; a later user element is not read again.
+		boolean userRead = false;
 		XmlPullParser xmlParser = Xml.newPullParser();
 		try {
 			xmlParser.setInput(stream, "UTF-8");
@@ -72,10 +76,16 @@
 				// only used on tag events.
 				String tag = xmlParser.getName();
 				if (evtType == XmlPullParser.START_TAG) {
-					// Matching is case-insensitive, as it is for the field tags below.
-					if (tag.equalsIgnoreCase(Profile.NODE_USER)) {
-						inUser = true;
-					} else if (inUser) {
+					int depth = xmlParser.getDepth();
+					if (userDepth < 0) {
+						// Matching is case-insensitive, as it is for the field tags below. Only the
+						// first user element is read.
+						if (!userRead && tag.equalsIgnoreCase(Profile.NODE_USER)) {
+							userDepth = depth;
+						}
+					} else if (depth == userDepth + 1) {
+						// Only direct children are fields; tags deeper inside the user element,
+						// including a nested user element, are skipped.
 						if (tag.equalsIgnoreCase("Uid")) {
 							user.uid = StringUtil.toInt(xmlParser.nextText());
 						} else if (tag.equalsIgnoreCase("Sid")) {
@@ -98,9 +108,13 @@
 							}
 						}
 					}
-				} else if (evtType == XmlPullParser.END_TAG && tag.equalsIgnoreCase(Profile.NODE_USER)) {
-					// Tags after the user element closes are ignored again.
-					inUser = false;
+				} else if (evtType == XmlPullParser.END_TAG && userDepth >= 0
+						&& xmlParser.getDepth() == userDepth) {
+					// An end tag at the user element's own depth can only be its own end tag, so a
+					// nested user element does not end collection early. Tags after the user element
+					// closes are ignored again, and so is any later user element.
+					userDepth = -1;
+					userRead = true;
 				}
 				evtType = xmlParser.next();
 			}
